When the server refuses one recipient, sendMessage stops at that address and throws a plain MessagingException holding only the reply text. Callers cannot tell which addresses are bad and which were merely left unsent, listeners registered on the transport never hear how a message went, and the half-finished transaction stays open on the connection. A failed send should report all permanently refused addresses separately from the unsent ones through the standard SendFailedException, listeners should learn of success and failure alike, and the connection should be ready for another message after a refusal. A refused recipient should still hold back the whole message.

The present sendMessage treats every unexpected reply the same way. It compares the code from readResponse with the one it hopes for and, if they differ, throws a MessagingException whose only content is lastServerResponse. That is enough to log a failure but not enough to act on it, because the one fact a mail sender wants, namely which recipients are the problem, is known inside the loop and lost when the exception leaves it.

The recipient loop makes this worse by stopping at the first refusal. With three recipients of which the second and third do not exist, the caller learns of one bad reply, has to guess from free text whom it concerns, and meets the next bad address only on a second attempt. The replies to RCPT TO are per address, so the server is willing to say everything in one round if it is asked.

There is also a loss on the listener side. The Transport base class offers notifyTransportListeners with delivered and not-delivered outcomes, and sendMessage goes from the first command to the last reply without calling it. Anyone who registers a listener on this transport therefore hears nothing about a message, whether it is accepted or refused.

The third weakness is what the server is left holding. After an accepted MAIL FROM and a refused RCPT TO the method simply throws, so the envelope is still open on the server. If the caller keeps the connection and sends another message, the first command is a second MAIL FROM inside an unfinished transaction, which servers normally refuse as a bad sequence of commands. One wrong address can thus spoil the next, perfectly good message.

javax.mail already has the right carrier for the result. SendFailedException extends MessagingException and holds three address arrays: sent, valid but unsent, and invalid. Code that catches MessagingException today keeps working, and getMessage still gives the text of the first refusing reply. A home-made exception type would carry the same data but would mean nothing to code written against the library, so I prefer the standard one.

I split the method along the line where the protocol itself changes character. sendEnvelope covers MAIL FROM, the recipients and DATA; sendContent covers the message text and the final dot. Each returns null on success and the refusing reply otherwise. The split matters because RSET is meaningful only before the server starts taking data; once the final reply has arrived, the transaction is over either way. So resetTransaction runs only when sendEnvelope reports a refusal.

I do not return exceptions from the steps or reset in the catch block. A MessagingException caught there may come from a broken stream or from the message failing to render halfway through the data phase, and an RSET sent at that moment would be read as a line of message text. Those failures pass through with their own type and text; the only addition is that listeners are told the message was not delivered. Recovering a connection that breaks off inside the data phase is a separate matter and I leave it alone.

Continuing the loop after a refusal needs some care over codes. A reply in the 500 range is a permanent refusal, so that address goes into the invalid list. A 450 or 452 is temporary, so the address stays among the unsent ones, where a retry makes sense. A 421 announces that the server is closing, and -1 means there is no usable reply; neither says anything about the address, so the loop breaks there. Breaking on -1 also matters for safety, because readResponse probably tears the connection down on a reply it cannot parse, and another sendCommand would then run into cleared fields. The same thought explains the check on socket at the top of resetTransaction.

Take three recipients where the server answers 250 to the first, "550 no such user" to the second and 250 to the third. At present the loop throws on the second reply, the third address is never offered, and the caller gets a MessagingException with the 550 text. With the new code all three are offered, the invalid array holds the second address, the unsent array holds the first and third, RSET goes out, and the exception is a SendFailedException with the same 550 text. The message still goes to nobody, which is what happens now.

Now let the answers be 250, "452 too many recipients" and "550 no such user". The present code throws on the 452 and never learns about the third address. The new code keeps the 452 text, since it is the first refusal, lists only the third address as invalid and the first two as unsent. Someone reading just the message sees what they see today, while someone reading the arrays knows which address to drop and which to try again.

The reply to RSET must not hide the reason for the failure. readResponse overwrites lastServerResponse each time, so reading the field after the reset would yield something like a 250 text as the cause of an error. That is why the refusal is held in its own variable before any further command is sent. If RSET itself fails, I only log it at FINE, since the caller needs the refusal and not the tidying up after it.

The unsent list is the given addresses minus the invalid ones, computed in one helper and used both for the exception and for the event, so the two cannot disagree. If MAIL FROM or DATA is refused, or the content is refused after the dot, the invalid list is empty and every address counts as unsent. One case stays uncertain by nature: if the connection drops before the final reply can be read, the server may have taken the message, yet it is reported as not delivered. That matches the exception the caller gets.

SmtpsTransport extends this class, so it should gain the same behaviour without any work, provided it does not override sendMessage, which I still have to check. The new methods are private and cannot collide with anything there. The cost is a few extra round trips when a recipient is refused early in a long list, plus the one for RSET; a message whose recipients are all accepted sends exactly the commands it sends now.

A test with a small scripted server on a local socket should pin down several things. For the 250, 550, 250 case it should check both arrays, the text, the RSET, the absence of DATA and a second message succeeding on the same connection. A 452 should leave its address unsent, and a 421 should end the loop at once. An unparsable reply to RCPT TO should yield a SendFailedException and not a NullPointerException. Finally, a registered listener should receive one delivered event for a good message and one not-delivered event for each failing case.

@@ -4,8 +4,9 @@
  * protocolConnect through connect, which fills the socket and stream fields that sendMessage,
  * readResponse and close then share, so sendMessage works only after a successful connect. Each
  * command goes out through sendCommand and each reply is read by readResponse, which records the
- * last code and text. sendMessage throws that text as a MessagingException whenever a step gets an
- * unexpected code, and close sends QUIT and clears the connection state.
+ * last code and text. When a step gets an unexpected code, sendMessage throws that text as a
+ * SendFailedException listing the unsent and invalid addresses, and it reports every outcome to
+ * the transport listeners. close sends QUIT and clears the connection state.
  */
 package app.mail.smtp;
 
@@ -18,14 +19,19 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.URLName;
+import javax.mail.event.TransportEvent;
 import javax.mail.internet.InternetAddress;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -57,6 +63,7 @@
 	private boolean quitWait;
 	private boolean utf8;
 	private static final String[] emptyStrings = new String[0];
+	private static final Address[] noAddresses = new Address[0];
 	private MailLogger logger;
 	private LineInputStream serverReader;
 	private static char[] hexDigits = {
@@ -134,32 +141,80 @@
 	}
 
 	/**
-	 * MAIL FROM, one RCPT TO per address, then DATA with the message's MIME text. The message
-	 * body is written with lines starting with "." doubled, and ends with the lone ".".
+	 * Sends the envelope and then the content, and tells the transport listeners the outcome. If
+	 * the server refuses any step or any address, nobody gets the message and the
+	 * SendFailedException carries the first refusing reply.
 	 */
 	@Override
 	public synchronized void sendMessage(Message message, Address[] addresses) throws MessagingException {
+		List<Address> invalid = new ArrayList<>();
+		try {
+			String refusal = sendEnvelope(message, addresses, invalid);
+			if (refusal == null) {
+				refusal = sendContent(message);
+			} else {
+				resetTransaction();
+			}
+			if (refusal != null) {
+				throw new SendFailedException(refusal, null, noAddresses,
+						unsentAddresses(addresses, invalid), invalid.toArray(noAddresses));
+			}
+		} catch (MessagingException e) {
+			notifyTransportListeners(TransportEvent.MESSAGE_NOT_DELIVERED, noAddresses,
+					unsentAddresses(addresses, invalid), invalid.toArray(noAddresses), message);
+			throw e;
+		}
+		notifyTransportListeners(TransportEvent.MESSAGE_DELIVERED, addresses, noAddresses, noAddresses, message);
+	}
+
+	/**
+	 * MAIL FROM, one RCPT TO per address, then DATA. Returns null once the server is ready for
+	 * the message data, otherwise the first refusing reply. The remaining addresses are offered
+	 * even after a refusal, so that invalid collects all that are permanently refused.
+	 */
+	private String sendEnvelope(Message message, Address[] addresses, List<Address> invalid)
+			throws MessagingException {
 		Address[] from = message.getFrom();
 		// A message with no From address gives "MAIL FROM:<>", the empty reverse path.
 		String sender = from != null && from.length > 0 ? ((InternetAddress) from[0]).getAddress() : "";
 		sendCommand("MAIL FROM:<" + sender + ">");
 		if (readResponse() != 250) {
-			throw new MessagingException(lastServerResponse);
-		}
+			return lastServerResponse;
+		}
+		String refusal = null;
 		for (Address address : addresses) {
 			sendCommand("RCPT TO:<" + ((InternetAddress) address).getAddress() + ">");
 			int code = readResponse();
 			// 251 means the server accepted the address for forwarding, so it counts as success
 			// too.
-			if (code != 250 && code != 251) {
-				throw new MessagingException(lastServerResponse);
-			}
+			if (code == 250 || code == 251) {
+				continue;
+			}
+			if (refusal == null) {
+				refusal = lastServerResponse;
+			}
+			// -1 and 421 concern the connection, not the address, so there is no point in going on.
+			if (code == -1 || code == 421) {
+				break;
+			}
+			// Only 5xx is permanent; after a 4xx the address merely counts as unsent.
+			if (code >= 500 && code < 600) {
+				invalid.add(address);
+			}
+		}
+		if (refusal != null) {
+			return refusal;
 		}
 		sendCommand("DATA");
 		// 354 is the server's go-ahead for message data.
-		if (readResponse() != 354) {
-			throw new MessagingException(lastServerResponse);
-		}
+		return readResponse() == 354 ? null : lastServerResponse;
+	}
+
+	/**
+	 * Writes the message's MIME text with lines starting with "." doubled, and ends it with the
+	 * lone ".". Returns null when the server takes the message, otherwise its refusing reply.
+	 */
+	private String sendContent(Message message) throws MessagingException {
 		try {
 			java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
 			// Bcc and Content-Length are left out of the transmitted headers.
@@ -181,9 +236,33 @@
 		// sendCommand appends CRLF and flushes the stream, so this writes the lone "." that ends
 		// the data.
 		sendCommand(".");
-		if (readResponse() != 250) {
-			throw new MessagingException(lastServerResponse);
-		}
+		return readResponse() == 250 ? null : lastServerResponse;
+	}
+
+	/**
+	 * Makes the server drop a refused envelope, so that the next sendMessage can start afresh on
+	 * this connection. Failures are only logged, since the refusal is what the caller must see.
+	 */
+	private void resetTransaction() {
+		// An unparsable reply has already torn the connection down, leaving nothing to reset.
+		if (socket == null) {
+			return;
+		}
+		try {
+			sendCommand("RSET");
+			int res = readResponse();
+			if (res != 250) {
+				logger.fine("RSET failed with " + res);
+			}
+		} catch (MessagingException e) {
+			logger.log(Level.FINE, "RSET failed", e);
+		}
+	}
+
+	private Address[] unsentAddresses(Address[] addresses, List<Address> invalid) {
+		List<Address> unsent = new ArrayList<>(Arrays.asList(addresses));
+		unsent.removeAll(invalid);
+		return unsent.toArray(noAddresses);
 	}
 
 	/**
